The settings screen's "check for updates" flow trusts the server's version data too much. If the version code is not a plain number, or the result carries no version object, the screen crashes instead of telling the user. The same happens if an update lacks a file name, or the download folder cannot be created. Progress events with a zero length, or more bytes than expected, push the progress bar out of range. Malformed data and failed setup should produce a short message, or the dialog's normal failure state, and the screen should stay usable.

Today onSuccess casts msg.obj straight into mData and then calls Integer.parseInt(mData.getCode()). Its own comment admits that a non-numeric code makes parseInt throw. A NumberFormatException thrown from a view callback takes the whole activity down. A null msg.obj fails even earlier, with a NullPointerException on getCode. Neither case is something the user can act on. The right response is a short toast saying the version data is bad, so they can try again later.

There is a second weakness in the same method. mData is overwritten before anything is validated. A bean with a valid, newer code but an empty file name still opens the download dialog. When the user taps download, beginDownload builds new File(baseFile, mData.getFile()). With an empty name that is the install folder itself. It exists, its length does not match, the folder is cleared, and the presenter is asked to download into a directory path. With a null name the File constructor throws.

My plan for onSuccess is to validate into a local variable first. The method checks that msg.obj really is a VerBean. It keeps the existing rule that an empty code means up to date. The parse sits in a try block and catches NumberFormatException. The method also refuses to open the dialog when the file name is empty. Only a bean that passes all of this is stored in mData, right before isUpdate is reset and the dialog is shown. Keeping the assignment next to showUpdateDialog means the dialog callbacks never see a bean the screen has rejected. mData is only read by those callbacks and downloadApkEvent, so not assigning it on the up-to-date path changes nothing a user can see.

I considered trimming the code before parsing. I am leaving it out. beginDownload also uses mData.getCode() to build the update URL. A trimmed parse with an untrimmed URL would accept " 13" and then request a path containing a space. Treating that value as bad data is more honest.

beginDownload gets its own guard at the top. If mData is null or has no file name, it reports through downLoadFailure and returns. The switch-system path always sets a file name, and onSuccess now checks one, so this guard should never fire in normal use. It still belongs here, because this is where the file name is consumed. I also check the result of mkdirs. Today a failed mkdirs is ignored, and the download is started into a folder that does not exist. Now a missing folder that cannot be created goes to downLoadFailure. Reusing downLoadFailure is deliberate. It already shows the retry toast, sets the button text to the retry prompt, and resets the progress. It also dismisses the dialog on the other-system path, so both paths keep their current cancel and dismiss behaviour.

downloadApkEvent divides bytesRead by contentLength after only checking that contentLength equals mData.getFileLength(). If both are zero the division goes through. bytesRead of 0 gives NaN, which casts to a progress of 0. Any positive bytesRead gives Infinity, which casts to Integer.MAX_VALUE and is passed to setProgress. A bytesRead larger than contentLength gives a value above 10000. I read event.getData() once and return early when the bean is null or the length is not positive. I also clamp the fraction to between 0 and 1 before scaling.

Two examples show the change. With contentLength and fileLength both 7692354 and bytesRead 3846177, the old and new code both give 5000. With contentLength 7692354 and a stray bytesRead of 8000000, the old code gives 10399 and the new code gives 10000.

downLoadSuccess calls new File(filePath) unconditionally, and a null path throws there. I treat an empty or null path like a size mismatch. The file variable stays null, the size test is skipped, and the existing else branch shows the failure toast and returns the dialog to its idle state. I will adjust that branch's comment so it mentions the missing path as well.

Nothing visible to callers changes. onViewClicked and the view binding constructor keep their signatures, and the DownloadListener methods keep theirs. The toast texts that already exist are unchanged. I add one new message for bad version data, written in the same style as the others. The onSuccess comment that describes parseInt throwing has to be rewritten, because that is no longer true.

Tests should cover several cases. A message whose obj is null shows the bad-data toast and leaves mDialog untouched. A code of "v13" does the same. "13" with a local version of 12 and a file name opens the dialog and sets mData, while "13" with an empty file name does not. A progress event with contentLength 0 never calls setProgress. downLoadSuccess(null) leaves the dialog open in its idle state rather than throwing.

@@ -183,16 +183,39 @@
     public void onSuccess(Message msg) {
         // Only the version result is handled here; any other message code is ignored.
         if (msg.what == SettingPresenter.GET_VERSION_SUCCESS) {
-            mData = (UpdateInfoBean.VerBean)msg.obj;
+            if (!(msg.obj instanceof UpdateInfoBean.VerBean)) {
+                BeltaRioApplication.component().toast()
+                        .shortToast("版本信息有误，请稍后重试");
+                return;
+            }
+            UpdateInfoBean.VerBean data = (UpdateInfoBean.VerBean) msg.obj;
             // The app counts as up to date when the server code is empty or the local version is
             // at least that code. For example, local 12 with server "12" gives a toast, while
-            // server "13" opens the dialog. A non-numeric code makes parseInt throw.
-            if (TextUtils.isEmpty(mData.getCode()) ||
-                    SystemUtil
-                            .getLocalVersion() >= Integer.parseInt(mData.getCode())) {
+            // server "13" opens the dialog. A non-numeric code, e.g. "v13", is reported as bad
+            // version data instead of crashing.
+            if (TextUtils.isEmpty(data.getCode())) {
                 BeltaRioApplication.component().toast()
                         .shortToast("当前为最新版本，无需更新");
+                return;
+            }
+            int serverCode;
+            try {
+                serverCode = Integer.parseInt(data.getCode());
+            } catch (NumberFormatException e) {
+                BeltaRioApplication.component().toast()
+                        .shortToast("版本信息有误，请稍后重试");
+                return;
+            }
+            if (SystemUtil.getLocalVersion() >= serverCode) {
+                BeltaRioApplication.component().toast()
+                        .shortToast("当前为最新版本，无需更新");
+            } else if (TextUtils.isEmpty(data.getFile())) {
+                // Without a file name there is nothing to download, so no dialog is opened.
+                BeltaRioApplication.component().toast()
+                        .shortToast("版本信息有误，请稍后重试");
             } else {
+                // Only validated data replaces mData, so the dialog callbacks never see a bad bean.
+                mData = data;
                 // Reset to true because an earlier switch-system fallback may have left it false.
                 isUpdate = true;
                 showUpdateDialog(mData.getContent());
@@ -319,15 +342,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadApkEvent(Event<DownloadProgressBean> event) {
         // Only event code 307 carries download progress for this screen. An event also counts only
-        // while the dialog is showing and its content length equals the expected file length.
+        // while the dialog is showing, it reports a positive length, and that length equals the
+        // expected file length.
         if (event.getCode() == 307) {
+            DownloadProgressBean progress = event.getData();
+            if (progress == null || progress.contentLength <= 0) {
+                return;
+            }
             if (mDialog != null && mDialog.isShowing() &&
-                    event.getData().contentLength == mData.getFileLength()) {
+                    progress.contentLength == mData.getFileLength()) {
                 mDialog.switchViewState(true);
                 // The fraction is scaled to 0..10000, i.e. hundredths of a percent. For example,
-                // 3,846,177 of 7,692,354 bytes gives 0.5 and a progress of 5000.
-                double fraction = 1.0D *
-                        event.getData().bytesRead / event.getData().contentLength;
+                // 3,846,177 of 7,692,354 bytes gives 0.5 and a progress of 5000. It is clamped so
+                // a stray byte count never moves the bar past either end.
+                double fraction = 1.0D * progress.bytesRead / progress.contentLength;
+                fraction = Math.max(0.0D, Math.min(1.0D, fraction));
                 mDialog.setProgress((int)(10000.0D * fraction));
             }
         }
@@ -335,8 +364,9 @@
 
     @Override
     public void downLoadSuccess(String filePath) {
-        File file = new File(filePath);
-        if (file.length() == mData.getFileLength()) {
+        // A missing path is handled like a wrong-sized file instead of failing inside File.
+        File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        if (file != null && file.length() == mData.getFileLength()) {
             BeltaRioApplication.component().toast().shortToast("下载成功");
             IntentUtil.installApk(this, file, getPackageName() + ".fileprovider");
             if (mDialog != null && mDialog.isShowing()) {
@@ -349,8 +379,8 @@
                 }
             }
         } else {
-            // A size mismatch keeps the file and the dialog; the dialog returns to its idle state
-            // so the user can retry.
+            // A size mismatch or missing path keeps the file and the dialog; the dialog returns to
+            // its idle state so the user can retry.
             BeltaRioApplication.component().toast().shortToast("下载APK失败,请重试或按返回键退出");
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.switchViewState(false);
@@ -376,6 +406,11 @@
 
     @Override
     public void beginDownload() {
+        // Without a file name there is no target file, so the dialog shows its failure state.
+        if (mData == null || TextUtils.isEmpty(mData.getFile())) {
+            downLoadFailure(new IllegalStateException("missing apk file name"));
+            return;
+        }
         String path;
         // Used only when isUpdate is false.
         String webWESPath = "https://update.vendor.example/UpdateFiles/WESCloudApp/WES_v1.0_1_BeltaRio.apk";
@@ -390,8 +425,10 @@
             path = versionFilePath.getAbsolutePath() + File.separator + getPackageName() + File.separator + "install";
         }
         File baseFile = new File(path);
-        if (!baseFile.exists()) {
-            baseFile.mkdirs();
+        if (!baseFile.exists() && !baseFile.mkdirs()) {
+            // The download has nowhere to go, so it is reported like any other failure.
+            downLoadFailure(new IllegalStateException("cannot create " + path));
+            return;
         }
         File tempFile = new File(baseFile, mData.getFile());
         if (tempFile.exists()) {
